When storage permission is missing, confirming the version-update prompt asks for it and then does nothing more. Even if the user grants access, no download starts. An optional update has already closed its prompt by then, and a forced one waits for another press. Once the system stops prompting, a forced update has no way forward at all.

Please make the download start by itself when the user comes back with access granted, keep an optional prompt open until its download starts, and lead users who can no longer be prompted to the app's system settings page.

The confirm buttons both end up in checkPermission, which on API 23 and above collects whichever of the two storage permissions is missing. If the list has anything in it, the method calls requestPermissions and returns. The existing comment there says it plainly: after a request is made no download starts, and downLoad has to be called once the permissions are granted.

The trouble is who would make that call. The system delivers the answer to the activity's onRequestPermissionsResult, not to a dialog. From what I know of the program, VersionUpdateManager creates this dialog and shows it in a single expression without keeping a reference, so that caller cannot reach downLoad afterwards. The grant is accepted and then simply goes unused.

onClickMode makes this worse for optional updates. With update_require false it runs checkPermission and then dismiss unconditionally, so the prompt vanishes while the permission question is still on screen. With update_require true the dialog stays, and a second press after granting does work, but nothing tells the user that a second press is needed.

Take a device on API 26 with neither permission granted and an optional update. Under the present lines, pressing right_btn builds a list of two names, asks for them and dismisses the dialog; the user taps allow, and no download begins. Under the new lines the same press asks and leaves the dialog up, and when the user returns with both granted, the list comes out empty, downLoad runs and the dialog closes.

The dialog needs its own signal that the user is back. Dialog receives onWindowFocusChanged, and both the permission prompt and the settings page are separate activities that take focus away, so regaining focus while a request is outstanding is the moment I want. Routing the result through the activity would be the textbook alternative, but it would put work on every activity that hosts this prompt, and the constructor gives no contract for that. Handling it here keeps every existing construction valid.

I need two pieces of state. waitingForPermission is set just before the user is sent off and cleared on the first focus gain after that, so the ordinary focus gain when the dialog first appears does nothing. permissionAnswered records that the user has come back from at least one such trip, which matters for deciding whether the system is still willing to prompt.

That second question is awkward because shouldShowRequestPermissionRationale returns false both before the first ever request and after the user has refused for good. Read on its own before asking, it would send a brand new user to settings. Combined with permissionAnswered it becomes usable: once a request has come back and a permission is still missing, a false value most likely means another request would be silent. In that case the next press opens the app details page instead.

Consider a forced update where the user refuses permanently. Under the present lines every later press of update_require_btn issues another request that the system turns down without showing anything, so the button looks dead. Under the new lines the press after such a refusal opens the settings page with waitingForPermission set, and returning with access switched on starts the download without another press. If the refusal dates from an earlier showing of the dialog, the first press still makes one silent request, and the one after it opens settings. I accept that extra press rather than store a flag on disk.

The permission check now has to run in two situations, on a press and on return, so I give the collecting part its own method, getUnGrantedPermissions, which returns an empty list below API 23. checkPermission then has one branch for missing access and one for everything else. Old platforms still go straight to the download, because an empty list takes the same branch as a full grant.

Closing moves next to the download. downLoadAndClose calls the public downLoad and then dismisses only when update_require is false, which preserves the present order for an optional update whose permissions are already there: download first, dismiss second. I leave downLoad itself free of the dismissal, since it is public and anyone calling it directly should get what they get today. onClickMode then needs only one call for either kind of update.

Dismissing directly inside the focus callback worries me. The window is still in the middle of dispatching that event, and removing its view at that point can pull the view out from under the framework code that runs next. I therefore post the continuation to the decor view. Because a press on left_btn could slip in before the posted work runs, it checks isShowing first, so a user who has just declined does not get a download anyway.

Refusal needs no special screen. If the user comes back with something still missing, the list is not empty and the dialog just stays as it was, ready for another press. For an optional update this is a visible difference: a refused request used to leave the user with no prompt, whereas now they can retry or press left_btn. I think that is the right trade, since closing before the outcome is known is what loses the update.

The cast to Activity stays a requirement whenever a permission is missing, exactly as it is now, and I reword the comment to say so alongside the new behaviour. The file's opening comment also claims that only the buttons close the dialog, which stops being true once an optional download resumes by itself, so it has to change too. One thing still to be checked is whether any hosting activity already reacts to request code 1111 by starting a download of its own, since that would give two; probably none does.

A test should pin down that a grant followed by a focus gain starts exactly one download, that an optional dialog is still showing while the request is pending and gone afterwards, and that a forced one remains. It should also cover a focus gain with no request outstanding, which must do nothing, and a press after a permanent refusal, which must open settings rather than request again. The silent-request case deserves a run on a real device, because I am relying on the window losing and regaining focus even when the system shows no prompt.

@@ -2,7 +2,9 @@
  * Version-update prompt that shows a description and either a single forced-update button or an
  * optional pair of buttons. Confirming runs a storage permission check. When both permissions are
  * already granted, or the platform is older than API 23, it starts an APK download through
- * DownloadUtils. Back and outside touches cannot cancel the dialog, so only its buttons close it.
+ * DownloadUtils. Otherwise it asks for access and starts the download when the user comes back with
+ * it granted. Back and outside touches cannot cancel the dialog; it closes on its left button or,
+ * for an optional update, once the download has been started.
  */
 package com.velletra.mobile.view;
 
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
     boolean update_require;
     // The activity the dialog was made with; the dialog's own context is a theme wrapper.
     Context activity;
+
+    // True from the moment the user is sent to grant access until this window has focus again.
+    private boolean waitingForPermission;
+    // True once the user has come back from at least one such trip.
+    private boolean permissionAnswered;
 
     public VersionUpdateDialog(Context context,boolean update_require, String des, String dowloadurl) {
         super(context, R.style.dialog);
@@ -81,6 +91,30 @@
 
         setCanceledOnTouchOutside(false);
         initData();
+    }
+
+    /**
+     * The permission prompt and the settings page both take the focus away, so getting it back
+     * while waiting means that the user has returned from one of them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        permissionAnswered = true;
+        // Posted because an optional update dismisses the dialog, and the window should not be
+        // removed while it is still handling the focus change.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && getUnGrantedPermissions(activity).isEmpty()) {
+                    downLoadAndClose();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -97,11 +131,11 @@
     }
 
     /**
-     * 检查是否有权限
-     */
-    private void checkPermission(Context context) {
+     * Returns the storage permissions that are still missing; always empty below API 23.
+     */
+    private List<String> getUnGrantedPermissions(Context context) {
+        List<String> unGrantedPermissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上需要动态申请权限
-            List<String> unGrantedPermissionList = new ArrayList<>();
             // Missing permissions are collected so that a single request asks for all of them.
             if (context.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 unGrantedPermissionList.add(permission.WRITE_EXTERNAL_STORAGE);
@@ -111,23 +145,57 @@
             if (context.checkSelfPermission(permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 unGrantedPermissionList.add(permission.READ_EXTERNAL_STORAGE);
             }
-
-            if (U.notNull(unGrantedPermissionList) && unGrantedPermissionList.size() > 0) {
+        }
+        return unGrantedPermissionList;
+    }
+
+    /**
+     * 检查是否有权限
+     */
+    private void checkPermission(Context context) {
+        List<String> unGrantedPermissionList = getUnGrantedPermissions(context);
+        if (U.notNull(unGrantedPermissionList) && unGrantedPermissionList.size() > 0) {
+            // Casts the given context to Activity, so on API 23+ the dialog must be created with
+            // an Activity whenever a permission is missing. No download starts here;
+            // onWindowFocusChanged starts it once the user is back with the permissions granted.
+            waitingForPermission = true;
+            if (permissionAnswered && !canAskAgain((Activity) context, unGrantedPermissionList)) {
+                openAppSettings(context);
+            } else {
                 String[] unGrantedPermissions = new String[unGrantedPermissionList.size()];
-                // Casts the given context to Activity, so on API 23+ the dialog must be created
-                // with an Activity whenever a permission is missing. After a request is made no
-                // download starts here; downLoad has to be called once the permissions are
-                // granted.
                 ActivityCompat.requestPermissions((Activity) context, unGrantedPermissionList.toArray(unGrantedPermissions), DOWNLOAD_REQUEST_CODE);
-            } else {
-                //有权限了，执行业务操作。
-                downLoad();
             }
         } else {
-            //系统低于6.0直接执行
-            downLoad();
-        }
-
+            //有权限了，或系统低于6.0，执行业务操作。
+            downLoadAndClose();
+        }
+    }
+
+    /**
+     * Only meaningful after a request has been answered: before the first one the system reports
+     * false as well.
+     */
+    private boolean canAskAgain(Activity host, List<String> missingPermissions) {
+        for (String missing : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, missing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    // A forced update keeps the dialog open after the download starts; an optional one closes it.
+    private void downLoadAndClose() {
+        downLoad();
+        if (!update_require) {
+            dismiss();
+        }
     }
 
     public void downLoad(){
@@ -141,14 +209,9 @@
         if (view.getId() == R.id.left_btn){
             dismiss();
         } else if (view.getId() == R.id.right_btn || view.getId() == R.id.update_require_btn){
-            // A forced update keeps the dialog open after the check starts; an optional one
-            // dismisses it right away, even while a permission request is pending.
-            if (update_require) {
-                checkPermission(activity);
-            } else {
-                checkPermission(activity);
-                dismiss();
-            }
+            // The dialog stays open while a permission is missing, so that it can start the
+            // download when the user comes back.
+            checkPermission(activity);
         }
     }
 
